The payable amount for an order is worked out twice in the evaluate-driver screen: once for the total shown under the driver card and again for the price-detail dialog. Both copies repeat the same null-safe thanks fee, the same refund-flag check, and even format the fare-plus-thanks sum twice inside one branch. The two copies can drift apart, and the on-screen total could then disagree with the dialog. I want one clear definition of the payable amount and the refund fee, used by both places. The numbers and texts shown must stay exactly as they are today.

Today setView and showPayDetailDialog each compute the amount a passenger paid. Each reads pcSuccess into a local Integer and defaults the thanks fee to "0" when getThankFee() returns null. Each then formats Double.valueOf(getNeedPay()) plus Double.valueOf(thankFee) with mDecimalFormat. When pcSuccess is non-null and equal to 1, each converts the refund fee with String.valueOf(getPcRefundFee()) and sends it to BigDecimalUtil.sub at scale 2. The dialog version also keeps the refund fee in a local called needPay, starting at "0", and passes it as the last argument of setDataAndShow. Apart from that the two blocks are the same.

Several idioms make this hard to read. Inside the refund branch the fare-plus-thanks sum is not reused: the whole mDecimalFormat.format(Double.valueOf(...) + Double.valueOf(thankFee)) expression is written out again and split across lines at odd places, so a reader has to check that it really matches the value just computed. setView declares priceValue with no value and assigns it a few lines later. The refund fee lives in a variable named needPay, which is also the name of the fare getter, so the dialog code reads as if the fare were handed to the dialog as the refund. And the comment in the dialog code says outright that the payable amount "is computed the same way as in setView", which admits the duplication and asks the reader to keep the two blocks in step by hand.

setView also has a quirk. It takes the DataBean as its argument and reads the avatar, name, order count, plate and colour from that argument. The pay fields, though, come from mData. That is why the success callback carries a comment saying mData must be set before setView runs. The two happen to be the same object, since the callback assigns mData from passengerOrderInfoBean.getData() and then passes getData() again. But a method that reads half its input from a parameter and half from a field creates an ordering rule the caller has to remember.

I want small private methods that each take the order's DataBean. The first returns the thanks fee or "0". The second answers whether the order carries a refund, with a null pcSuccess counting as no refund. The third returns the refund fee handed to the dialog: the String.valueOf form when there is a refund, otherwise "0". The fourth returns the payable amount: the two-decimal sum, minus the refund fee through BigDecimalUtil.sub at scale 2 when there is one. setView then sets the total with one call on its own argument, and showPayDetailDialog passes the payable amount and the refund fee straight into setDataAndShow.

The helpers take the bean as a parameter instead of reading mData. That lets setView stop touching the field at all. The dialog passes mData explicitly, and the success callback can pass mData to setView with no hidden ordering rule. The comment in the callback has to change with this. It currently claims setView reads the pay fields from mData, which will no longer be true. It will instead say that mData is kept for the call, price-detail, complaint and confirm actions, and that setView only reads its argument.

I also considered switching the arithmetic to java.math.BigDecimal all the way through, instead of adding doubles and formatting. That would be a cleaner money idiom, but it can change results. DecimalFormat rounds the double sum with its own mode, and a decimal sum would sometimes round differently at the second place. The task asks for the same numbers, so the double-then-format step stays exactly as it is. Only its duplication goes. Reusing the already formatted string as the first operand of BigDecimalUtil.sub gives the same value as formatting again, because the formatting is deterministic for the same double.

Take an example with needPay "20", thankFee "3.5" and pcSuccess null. Today setView formats 23.5 to "23.50". The refund branch is skipped, so the total shows the price_ string with "23.50", and the dialog gets "23.50" and a refund of "0". With the helpers, the refund check returns false for a null flag, the payable amount is the same "23.50", and the refund fee is "0". Both screens match what they show today.

Now take needPay "20", a null thanks fee and pcSuccess 1. Today the thanks fee becomes "0" and the sum formats to "20.00". The code then calls BigDecimalUtil.sub("20.00", String.valueOf(getPcRefundFee()), 2) and shows its result. The dialog gets that same result and the String.valueOf text as the refund. With the helpers, the thanks fee helper returns "0" and the first operand is again "20.00". The refund helper produces the identical String.valueOf text, and sub is called with the same arguments and the same scale. So whatever BigDecimalUtil returns today, probably the difference to two decimals, it is returned unchanged.

The dialog still receives the raw getThankFee() as its third argument, null included. That argument is untouched, so the dialog's handling of a missing thanks fee does not change. The total and discount arguments are also left exactly as they are.

Exceptions and their order matter too. Today showPayDetailDialog throws NumberFormatException from Double.valueOf(getNeedPay()) before anything is passed to the dialog, if the fare is not numeric. In the new form the payable amount is the first argument of setDataAndShow, and Java evaluates arguments left to right. So the same parse runs first and fails at the same point, before the total is parsed. The refund fee is evaluated last, but String.valueOf cannot throw, so moving it does not matter. In setView the amount was computed after the plate and colour text were set, and it still is. The avatar, name and plate views are filled before any parse can fail, as now.

The refund check keeps the existing null rule: pcSuccess != null && pcSuccess == 1. Any value other than 1, including 0 or 2, means no refund. The comment in setView that explained why the flag is checked for null before unboxing moves to the helper's javadoc. The remark that both strings must be numeric or Double.valueOf throws moves to the payable-amount helper. The comment above setDataAndShow keeps its list of argument meanings and now notes that the payable amount is the one setView shows. mDecimalFormat keeps its "0.00" pattern, and its comment stays true.

Nothing outside this class is affected. getNewIntent keeps its signature, and DrivingActivity still builds the intent the same way. onClickView keeps its name and its three bound ids, so the ButterKnife binding still dispatches to it. All the new methods are private. BigDecimalUtil.sub is called with the same three-argument form the file already uses, so no import changes.

A test should pin down the payable amount and refund fee for four beans. One has a null thanks fee and a null flag, expecting "20.00" and "0" for a fare of "20". One has thanks fee "3.5" and flag 0, expecting "23.50" and "0". One has flag 1 and a refund fee, expecting the same value BigDecimalUtil.sub gives for the formatted sum and that fee. The last has a non-numeric fare, which must still throw NumberFormatException. The test should also check that setView and the dialog show the same payable amount for the same bean.

@@ -130,10 +130,10 @@
         ShareCarHttp.get().passengerOrderInfo(orderId, new Bean01Callback<PassengerOrderInfoBean>() {
             @Override
             public void onSuccess(PassengerOrderInfoBean passengerOrderInfoBean) {
-                // mData must be set before setView, since setView reads the pay fields from mData
-                // rather than from its argument.
+                // mData keeps the order for the call, price-detail, complaint and confirm actions;
+                // setView only reads its argument.
                 mData = passengerOrderInfoBean.getData();
-                setView(passengerOrderInfoBean.getData());
+                setView(mData);
                 dismissWaitingDialog();
             }
 
@@ -191,31 +191,7 @@
         // The driver's own rating always shows five stars; it is not taken from the order.
         mRatingBarDriver.setStar((float) 5.0);
         mTvCarNumColorType.setText(dataBeans.getPlateNumber() + "   " + dataBeans.getCardTypeCorlor());
-        String priceValue;
-        // Checked for null before unboxing in the comparison below, so a missing flag takes the
-        // no-refund path.
-        final Integer pcSuccess = mData.getPcSuccess();
-        String thankFee = "0";
-        if (mData.getThankFee() != null) {
-            thankFee = mData.getThankFee();
-        }
-
-        // The amount is the fare plus the thanks fee, with a null thanks fee counted as 0; e.g.
-        // needPay "20" and thankFee "3.5" give "23.50". Both must be numeric strings or
-        // Double.valueOf throws.
-        priceValue = mDecimalFormat.format(Double.valueOf(mData.getNeedPay()) + Double.valueOf(thankFee));
-        // When pcSuccess is 1, the formatted sum and the refund fee go to BigDecimalUtil.sub at
-        // scale 2, and its result replaces the amount.
-        if (pcSuccess != null && pcSuccess == 1) {
-            String needPay = String.valueOf(mData.getPcRefundFee());
-            priceValue =
-                    BigDecimalUtil.sub(mDecimalFormat.format(Double.valueOf(mData.getNeedPay()) + Double.valueOf
-                                    (thankFee)),
-                            needPay,
-                            2);
-        }
-
-        mTvTotalPrice.setText(String.format(ResUtil.getString(R.string.price_), priceValue));
+        mTvTotalPrice.setText(String.format(ResUtil.getString(R.string.price_), getPayableAmount(dataBeans)));
         mTvGetCore.setText("支付成功");
     }
 
@@ -393,30 +369,52 @@
             }
         }
 
-        final Integer pcSuccess = mData.getPcSuccess();
-        String thankFee = "0";
-        if (mData.getThankFee() != null) {
-            thankFee = mData.getThankFee();
-        }
-
-        String value = mDecimalFormat.format(Double.valueOf(mData.getNeedPay()) + Double.valueOf(thankFee));
-        // Holds the refund fee passed to the dialog. It stays "0" unless pcSuccess is 1, and the
-        // payable amount is computed the same way as in setView.
-        String needPay = "0";
-        if (pcSuccess != null && pcSuccess == 1) {
-            needPay = String.valueOf(mData.getPcRefundFee());
-            value = BigDecimalUtil.sub(mDecimalFormat.format(Double.valueOf(mData.getNeedPay()) + Double.valueOf
-                    (thankFee)), needPay, 2);
-        }
-
         // Arguments in order: payable amount, order total, raw thanks fee (possibly null), pay
-        // type label, discount and refund.
-        dialog.setDataAndShow(value,
+        // type label, discount and refund. The payable amount is the same one setView shows.
+        dialog.setDataAndShow(getPayableAmount(mData),
                 mDecimalFormat.format(Double.valueOf(mData.getTotal())),
                 mData.getThankFee(),
                 payTypeName,
                 mDecimalFormat.format(mData.getDiscountsFee()),
-                needPay);
+                getRefundFee(mData));
+    }
+
+    /**
+     * The thanks fee of the order, with a missing one counted as "0".
+     */
+    private String getThankFeeOrZero(PassengerOrderInfoBean.DataBean data) {
+        return data.getThankFee() == null ? "0" : data.getThankFee();
+    }
+
+    /**
+     * Whether the order carries a refund. pcSuccess is checked for null before unboxing, so a
+     * missing flag, like any value other than 1, means no refund.
+     */
+    private boolean hasRefund(PassengerOrderInfoBean.DataBean data) {
+        final Integer pcSuccess = data.getPcSuccess();
+        return pcSuccess != null && pcSuccess == 1;
+    }
+
+    /**
+     * The refund fee as text; "0" unless the order carries a refund.
+     */
+    private String getRefundFee(PassengerOrderInfoBean.DataBean data) {
+        return hasRefund(data) ? String.valueOf(data.getPcRefundFee()) : "0";
+    }
+
+    /**
+     * The amount paid: the fare plus the thanks fee formatted with two decimals, e.g. needPay "20"
+     * and thankFee "3.5" give "23.50". When the order carries a refund, that formatted sum and the
+     * refund fee go to BigDecimalUtil.sub at scale 2, and its result is returned instead. Both the
+     * fare and the thanks fee must be numeric strings or Double.valueOf throws.
+     */
+    private String getPayableAmount(PassengerOrderInfoBean.DataBean data) {
+        String amount = mDecimalFormat.format(Double.valueOf(data.getNeedPay())
+                + Double.valueOf(getThankFeeOrZero(data)));
+        if (hasRefund(data)) {
+            amount = BigDecimalUtil.sub(amount, getRefundFee(data), 2);
+        }
+        return amount;
     }
 
     /**
